The routing commands of the identification flow form a flat list, so code that cares about a family of them has to name every member. Asking whether a command starts an identification method takes five separate type checks, and showing help or popping the back stack takes two each. A method added later is easily missed in such a condition, because nothing ties it to the others. Let callers recognise each of these three families with a single check. Existing commands, their construction, equality and the exhaustive handling of individual commands must stay as they are.

Every command in `IdentRoutingAction` derives directly from the sealed class and from nothing else. That serves a handler that deals with each command separately, and `IdentFragment` does exactly this with branches such as `is IdentRoutingAction.OpenCardIdent`. It does not help code that needs a coarser question answered, for example whether the command is about to start an identification method. The type gives no answer except through the names of the individual subclasses.

The cost shows in the commands that open a method. `OpenCardIdent`, `OpenSimpleIdent`, `OpenRemoteIdent` and two further ones have the same shape, a single `payload` and the supertype `IdentRoutingAction()`, but no declared relation. A condition covering all of them is a chain of five `is` checks. When a sixth method arrives, an exhaustive `when` fails to compile, but an `if` with that chain still compiles and quietly returns false for the new command. The same holds on a smaller scale for the two help commands and for the two back stack pops.

I want to express the families in the type itself, beside the commands, so that membership is decided once. Three nested interfaces do this: `HelpCommand`, `IdentStartCommand` and `BackStackPopCommand`. Each member command keeps its superclass and additionally implements the matching interface. The interfaces have no members, because the payload types of the start commands are separate classes and a common property typed as `Any` would give callers nothing useful.

The obvious alternative is an intermediate sealed class per family, which would even let one branch cover a whole family in an exhaustive `when`. I decide against it for two reasons. Older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, so the commands might have to move inside the new class, and that would change names such as `IdentRoutingAction.OpenCardIdent` that callers use. A sealed interface needs Kotlin 1.5 or later, and I would still have to check which version the build uses. A plain nested interface works with either.

Another option is an enum property on the base class that assigns every command to a category. It would force me to classify commands that have no clear family, such as `UpdateSession` or `ShowDeposit`, and would end in a vague "other" value. With interfaces, a command that fits no family simply implements none. The price is that the compiler does not remind anyone to pick a family for a new command, so the comment on `IdentStartCommand` says that a new identification method should implement it.

Plain interfaces have one consequence that needs stating in the class comment. They are not subclasses of the sealed class, so a branch on `IdentStartCommand` does not count towards exhaustiveness. A `when` used as an expression over `IdentRoutingAction` must still name the individual commands or have an `else`. I see this as acceptable, because the interfaces are meant for a check made before or after the main dispatch, not as a replacement for it. For the same reason no existing `when` gains a case it has to handle.

The boundary of the start family needs some care. `OpenPassportDataCompletion` comes right after `OpenRemoteIdent` and looks the same, but judging by its name it completes passport data instead of starting a method. I therefore leave it out, along with the commands for choosing a method or a level, and the interface comment says so. Similarly, `ClearHistory` sits next to the pops, but its name describes a different operation, so `BackStackPopCommand` covers only `PopBackStackInternally` and `PopBackStackExternally`.

Take an `OpenCardIdent` value held as `IdentRoutingAction`. At present it can be recognised as a method start only by checking for `OpenCardIdent` itself, normally as one link in the chain of five. With the interface in place, `action is IdentRoutingAction.IdentStartCommand` is true for it and equally for `OpenRemoteIdent(payload)`. For `PopBackStackExternally` that check is false, while `action is IdentRoutingAction.BackStackPopCommand` is true. For `UpdateSession` all three family checks are false.

Compatibility follows from what stays untouched. The constructors keep their parameters and order, so `IdentRouter` goes on creating commands such as `IdentRoutingAction.OpenCardIdent(payload)` as before. Equality of the data classes still rests on their constructor properties, since an interface without members contributes nothing to it. The comment on `PopBackStackInternally` does need correcting: it claims that a handler must treat each pop on its own, which from now on is true only for an exhaustive `when`. I reword it and point to the shared interface.

A test should pin down membership, since that is the whole of the new behaviour. It should assert that all five start commands are `IdentStartCommand`, that both help commands are `HelpCommand` and that both pops are `BackStackPopCommand`. The negative cases matter just as much: `OpenPassportDataCompletion` must not be a start command, and `ClearHistory` must not be a pop. The exhaustive handling needs no runtime test, because compiling the existing handlers already covers it.

@@ -23,8 +23,32 @@
 /**
  * Because the class is sealed, adding a subclass makes every exhaustive `when` over this type fail
  * to compile until the new case is handled.
+ *
+ * Commands that belong together also implement a common interface: [HelpCommand],
+ * [IdentStartCommand] or [BackStackPopCommand]. Check for one of these in code that treats every
+ * member of a group alike. They are not subclasses of this class, so a branch on one of them does
+ * not count towards exhaustiveness, and an exhaustive `when` still has to name each command.
+ * A command that fits no group implements none of them.
  */
 sealed class IdentRoutingAction {
+    /**
+     * A command that shows help, either on one identification method or on how to find out the INN.
+     */
+    interface HelpCommand
+
+    /**
+     * A command that opens the process of one concrete identification method. Choosing a method or
+     * a level and supplying passport data are steps of their own, so the commands for them do not
+     * belong here. A command for a new identification method should implement this interface.
+     */
+    interface IdentStartCommand
+
+    /**
+     * A command that pops the back stack, no matter which of the two pops it is. [ClearHistory] is
+     * a different operation and is not part of this group.
+     */
+    interface BackStackPopCommand
+
     data class OpenIdentMethodPartial(val payload: IdentMethodPartialPayload) : IdentRoutingAction()
     data class OpenIdentMethodFull(val payload: IdentMethodFullPayload) : IdentRoutingAction()
 
@@ -35,9 +59,9 @@
     data class ShowIdentMethodHelp(
         val isForForeigner: Boolean,
         val method: IdentMethod,
-    ) : IdentRoutingAction()
+    ) : IdentRoutingAction(), HelpCommand
 
-    object ShowHowToKnowYourInnHelp : IdentRoutingAction()
+    object ShowHowToKnowYourInnHelp : IdentRoutingAction(), HelpCommand
     /**
      * Holds a `TypedScreen` rather than an ident payload, so the destination is given by that
      * value and not fixed by the command type.
@@ -52,23 +76,23 @@
 
     data class OpenCardIdent(
         val payload: CardIdentPayload,
-    ) : IdentRoutingAction()
+    ) : IdentRoutingAction(), IdentStartCommand
 
     data class OpenQiwiIdent(
         val payload: QiwiIdentPayload,
-    ) : IdentRoutingAction()
+    ) : IdentRoutingAction(), IdentStartCommand
 
     data class OpenGosuslugiIdent(
         val payload: GosuslugiIdentPayload,
-    ) : IdentRoutingAction()
+    ) : IdentRoutingAction(), IdentStartCommand
 
     data class OpenSimpleIdent(
         val payload: SimpleIdentPayload,
-    ) : IdentRoutingAction()
+    ) : IdentRoutingAction(), IdentStartCommand
 
     data class OpenRemoteIdent(
         val payload: RemoteIdentPayload,
-    ) : IdentRoutingAction()
+    ) : IdentRoutingAction(), IdentStartCommand
 
     data class OpenPassportDataCompletion(
         val payload: PassportDataCompletionPayload,
@@ -87,9 +111,10 @@
     object ShowMainScreen : IdentRoutingAction()
     object ClearHistory : IdentRoutingAction()
     /**
-     * Pops the back stack as a separate case from `PopBackStackExternally` below, so a handler
-     * must treat each one on its own.
+     * Pops the back stack as a separate case from `PopBackStackExternally` below, so an exhaustive
+     * `when` must treat each one on its own. Code that only needs to know that the back stack is
+     * popped can check for [BackStackPopCommand] instead.
      */
-    object PopBackStackInternally : IdentRoutingAction()
-    object PopBackStackExternally : IdentRoutingAction()
+    object PopBackStackInternally : IdentRoutingAction(), BackStackPopCommand
+    object PopBackStackExternally : IdentRoutingAction(), BackStackPopCommand
 }
